Pull-to-refresh and paging in the profile comment list can interfere. If the user refreshes while a later page is still loading, that page's reply is still taken, whenever it arrives. It can be appended to the restarted list or advance the page counters, so a page gets skipped or shown twice. The same happens when the view is recreated with a page request pending. Also, a refresh that comes back empty clears the list without telling the adapter. After a restart at page 0, only replies to the newest requests should shape the list.

getData builds one StringRequest per page and hands it to the queue. Its response handler clears mCommentDataList when indexValue is 0, appends the parsed comments, and raises both index and tempindex whenever the page was not empty. Its error handler removes the footer, stops the refresh spinner, clears topRefresh and sets temp and tempcheck to -1. Neither handler checks whether the request it answers is still the one the list is waiting for. Volley delivers each reply whenever it arrives, so a page asked for before a refresh is processed exactly like one asked for after it.

onRefresh resets the counter and guard of the current mode to zero (index and temp for "Received", tempindex and tempcheck for "Given") and calls getData(0, text). Nothing cancels or marks a page request that is already in flight. Take "Received" with ten rows loaded, so index is 1 and temp is 0. The user scrolls to the end, which probably sets temp to 1 and sends page 1. Before that reply comes, the user pulls to refresh: index and temp go to 0 and page 0 is sent. If page 1 answers first, its ten rows are appended to the old ten and index becomes 1. Then page 0 answers, clears the list, adds ten rows and raises index to 2. The list now shows page 0 only, but the next page asked for is page 2, so page 1 is never shown. If the replies come in the other order, page 1 fetched before the refresh is appended to the fresh page 0. When comments were added in the meantime, that page can repeat rows.

So the cause is that replies are not tied to the restart they belong to. I keep a counter, requestGeneration, that moves on each time a page 0 request is actually sent. getData captures its value in a final local when the request is built. Both handlers compare it with the field first and return at once if a later restart has happened since. A dropped reply never touches the loader, the footer, the list, the counters or the guards. The reply to the newest page 0 request is then the only one that shapes the restarted list.

I bump the counter inside getData, and only when indexValue is 0 and the network is available. Bumping it in onRefresh or onCreateView would be the obvious alternative, but getData sends nothing when offline and only shows mMessageView. If the counter moved anyway, an earlier pending reply would be thrown away and nothing would replace it. The full-screen loader and the spinner could then stay up for good, where today that earlier reply at least hides them. Tying the bump to a request that really goes out avoids that. It also covers both restart points, since onCreateView and onRefresh both start at page 0 through getData(0, text).

To make that decision once, getData reads commonObj.isNetworkAvailable() into a final local named online at the top. The later check that decides between queueing the request and showing the message view uses that local instead of asking again. That keeps the bump and the send in agreement even if connectivity changes between the two calls.

Paging requests keep the current value without raising it. A page 1 sent after page 0 of the same sequence belongs to that sequence and is handled as today. Several quick refreshes each bump the counter, so only the last one's reply counts. The earlier refresh replies are dropped, and the last reply still clears topRefresh, stops the spinner and hides the loader as before.

Dropping replies has a consequence for the guards when the view is recreated. Today onCreateView resets index and tempindex but leaves temp and tempcheck alone. Suppose page 1 was pending when the old view went away, so temp was 1. Its reply is now ignored, because the new view's getData(0, text) started a new sequence. After the new page 0 arrives, index is 1 again and temp still equals it, so as I read the scroll guard, which probably compares the two, page 1 would never be asked for again. I therefore reset temp and tempcheck to 0 in onCreateView alongside the counters, which matches what onRefresh already does for the current mode.

With the new lines, the earlier example goes differently. Once page 0 is sent after the refresh, requestGeneration has moved on. The page 1 reply, whenever it comes, returns immediately. The page 0 reply clears the list, adds ten rows and raises index to 1 while temp is 0, so the next scroll to the end asks for page 1 again, now from the refreshed data. "Given" behaves the same with tempindex and tempcheck.

The second defect sits in the same handler. When page 0 comes back empty, the list has just been cleared, but the else branch only sets the empty text and the empty view. It never calls notifyDataSetChanged. The adapter shares mCommentDataList by reference, so its getCount drops to 0 while the ListView still believes it holds the old rows. That probably makes the ListView complain that its adapter changed without a notification, and at best it draws stale rows. In that branch I call notifyDataSetChanged when indexValue is 0, so a refresh that finds nothing really shows the empty view. An empty later page changes nothing in the list, so there the branch stays as it is.

Some edge cases stay deliberately unchanged. A stale reply carrying a server or logout error is dropped along with everything else. The reply to the current request will normally carry the same error and still shows the dialog or logs out. A stale error no longer sets temp and tempcheck to -1, but the restart has already reset the guard of the current mode, so nothing is blocked. Once a refresh is sent, the footer of a superseded page request is removed by the reply to that refresh, through either handler.

An offline refresh still sends nothing and leaves requestGeneration alone. A pending earlier reply is therefore still applied as it is today. The like and delete requests have their own handlers and are not part of this paging sequence, so I leave them alone.

Comments that the change makes incomplete need mending. The topRefresh field note now has to say that the handlers of the current request clear it. The getData note gains the restart rule. The onCreateView note mentions the reset guards. The onRefresh note says that older page replies are ignored once its request is sent, and the line calling getData(0, text) notes that it starts the new sequence. I also document requestGeneration where it is declared.

Nothing a caller passes changes. Both tabs create the fragment with "Received" or "Given" as before, the request paths are built the same way, and the server sees the same requests.

A test should pin down three things. First, with a page 1 reply held back, a refresh followed by the page 0 reply, and only then the page 1 reply, must leave exactly the page 0 rows and index at 1. Second, an empty page 0 after a refresh must leave the adapter count at 0 with the empty view shown and the adapter notified. Third, an offline refresh must still let a pending earlier reply hide the loader and stop the spinner.

@@ -113,9 +113,15 @@
 	private float width_else;
 	/**
 	 * True while a pull-to-refresh request is pending; both of getData's handlers set it back to
-	 * false.
+	 * false when they answer a request of the current sequence.
 	 */
 	private Boolean topRefresh;
+	/**
+	 * Counts the page 0 requests that were actually sent. getData remembers the value a request
+	 * was built with, and both of its handlers ignore a reply once a later page 0 has been sent, so
+	 * an older page can neither be appended to the restarted list nor move its page counters.
+	 */
+	private int requestGeneration;
 	/**
 	 * Same guard as temp, for "Given" mode, compared with tempindex.
 	 */
@@ -160,11 +166,16 @@
 
 		getActivity().getWindowManager()
 				.getDefaultDisplay().getMetrics(displayMetrics);
-		// Start with no row open, no refresh pending and the "Given" page counter at zero.
+		// Start with no row open, no refresh pending, both page counters at zero and both
+		// last-requested guards at zero too. A reply to a page asked for by an earlier view is
+		// ignored once getData(0, text) below is sent, so a guard left at that page's number would
+		// otherwise block the same page number in the new sequence for good.
 		mposition = -1;
 		topRefresh = false;
 		index = 0;
 		tempindex=0;
+		temp = 0;
+		tempcheck = 0;
 
 		// Right swipe offset: a screen 1080 pixels wide gives 1080 - 1080/2.5 = 1080 - 432 = 648
 		// pixels.
@@ -279,9 +290,16 @@
 	/**
 	 * Requests one page of this profile's comments in the given mode. For profileId 42, indexValue
 	 * 1 and text "Given" the path is BASE_URL + "comment/42/1/10/Given/0/0/0". Page 0 replaces the
-	 * list when it arrives; later pages are appended.
+	 * list when it arrives; later pages are appended. A page 0 that is actually sent starts a new
+	 * sequence: replies to any request sent before it are then ignored by both handlers, so they
+	 * can neither append an older page to the restarted list nor move its page counters.
 	 */
 	public void getData(final int indexValue, final String text) {
+		// Offline nothing is sent, so the sequence stays as it is and earlier replies still count.
+		final boolean online = commonObj.isNetworkAvailable();
+		if (indexValue == 0 && online)
+			requestGeneration++;
+		final int generation = requestGeneration;
 		final String uri;
 		StringRequest req = null; 
 		try {
@@ -292,6 +310,10 @@
 			req = new StringRequest(Request.Method.GET, uri,
 					new Response.Listener<String>() {
 						public void onResponse(String response) {
+							// A reply from before the latest restart at page 0 is dropped whole,
+							// before it can touch the loader, the list or the counters.
+							if (generation != requestGeneration)
+								return;
 							try {
 								JSONObject resultJsonObject = new JSONObject(
 										response);
@@ -341,6 +363,10 @@
 										.asList(profiledata));
 								mCommentItemsAdapter.notifyDataSetChanged();
 							} else {
+								// A page 0 that finds nothing has just cleared the list, so the
+								// adapter must be told before the list draws again.
+								if (indexValue == 0)
+									mCommentItemsAdapter.notifyDataSetChanged();
 								// ListView shows the empty view only while the adapter is empty,
 								// so an empty later page leaves the loaded rows on screen.
 								emptyTextView.setText("There is no comment "+text);
@@ -352,6 +378,10 @@
 					}, new Response.ErrorListener() {
 
 						public void onErrorResponse(VolleyError error) {
+							// A failure of a request from before the latest restart is ignored
+							// too; the restart has already reset the guard of the current mode.
+							if (generation != requestGeneration)
+								return;
 							swipeListView.removeFooterView(footerView);
 							footerView.setVisibility(View.GONE);
 							loadingView.hide();
@@ -377,7 +407,8 @@
 		}
 		// The retry policy is set before the request is queued.
 		req.setRetryPolicy(new ModelQRetryPolicy());
-		if (commonObj.isNetworkAvailable()) {
+		// Uses the same answer that decided whether this request starts a new sequence.
+		if (online) {
 			// The full-screen loader appears only for an empty list; later pages use the footer
 			// instead. When offline, no request is sent and only the message view is shown.
 			if (mCommentDataList.size() == 0)
@@ -974,11 +1005,12 @@
 
 	/**
 	 * Only the page counter and last-requested guard of the current mode are reset. getData(0, …)
-	 * then clears the list when the response arrives.
+	 * then clears the list when the response arrives; once that request is sent, a page still
+	 * loading from before the refresh is ignored when its reply comes.
 	 */
 	@Override
 	public void onRefresh() {
-		// getData's response or error handler sets this back to false.
+		// getData's response or error handler for the current request sets this back to false.
 		topRefresh = true;
 		if(text.equals("Received"))
 		{
@@ -990,6 +1022,7 @@
 			tempindex = 0;
 			tempcheck = 0;
 		}
+		// Sent with a network available, this page 0 starts a new sequence in getData.
 		getData(0, text);
 		
 	}
